HdrFilterLoader always derives the mask with a fixed threshold of 0.5, so a picture whose mask comes out too full or too sparse cannot be corrected. Callers should be able to read and set a `maskThreshold` property between 0 and 1, with values outside that range rejected. Setting a new value while the latest segmentation result is a filtered success should publish that result again on `resultSubject` with a new mask, without repeating the segmentation or the HDR filters, and without working on the caller's thread. Callers that never set it should keep getting the 0.5 mask.

The Success branch copies the source bitmap twice. One copy goes through filter 34 and becomes the published `hdrBitmap`. The other, `supportBitmap`, goes through filter 35 and is passed to `OpenCVLib.threshold` together with a blank bitmap and the literal `0.5f`. Only the thresholded output is published. `supportBitmap` is a local variable, so nothing in the loader can use it again afterwards.

That is why the mask cannot be adjusted. The cut-off is a constant inside a lambda, and the only input from which a different mask could be computed is dropped once the branch ends. Even if the literal became a field, a new value would have no effect until another segmentation state arrived. A useful setting therefore needs two things: a place to hold the value, and a way to redo the last step for the picture that subscribers already have.

The simplest alternative is to combine `segmentationLoader.results` with a stream of thresholds and let the existing consumer run again. I decide against it because each change would repeat both bitmap copies and both filters, although only the thresholding depends on the value. It would also republish a Failure or an Idle whenever the threshold moved during those states, which tells subscribers nothing new. Keeping the filtered bitmaps and repeating only the last step avoids both problems.

So I keep a small private record of the latest filtered picture: the Success state, the HDR bitmap, the support bitmap and the segmented bitmap. The segmented bitmap is stored separately because it has already passed the null check at that point, whereas the state's own property would need checking again. Reading `maskFilePath` from the stored state passes the same value on without my having to restate its type.

The cost is memory, since one extra bitmap of the source's size stays reachable until the next segmentation state arrives or the stream fails. I accept that, because it is what makes a threshold change cheap. The mask itself still gets a fresh bitmap each time, as subscribers may still be drawing the previous one. The HDR bitmap is published again as the same instance, so a subscriber that modifies or recycles it would see the effect in the next result. That is probably not done anywhere, but it is worth checking.

Threading needs the most care. The segmentation consumer runs on an io worker through `observeOn`, while the setter can be called from any thread, most likely the main one. The setter therefore only stores the value and schedules the recomputation on `Schedulers.io()`. That job and the consumer may run on different workers, so a lock guards the stored picture and covers each mask publication. The threshold field is volatile, because the setter writes it without taking the lock.

Stale results are the main ordering risk: a recomputed mask for an old picture must not appear after a newer state. The consumer clears the stored picture under the lock before it looks at the incoming state, and the error consumer does the same before publishing its Failure. A refresh already in progress finishes and publishes before the clear can proceed, and a later refresh finds nothing stored and returns. This also means that a threshold set during Progress or after a Failure publishes nothing and simply applies to the next Success.

A slider can set the value many times in quick succession, and each call schedules a job. Every job reads the current threshold when it runs, not the one that was set when it was scheduled, and the stored picture remembers which threshold its mask was made with. If the value goes from 0.5 to 0.6 to 0.7 before the first job starts, that job publishes a mask at 0.7 and the other one finds 0.7 already rendered and returns. Setting the same value again publishes nothing either, provided its mask has already been published.

Errors need separate treatment, because a scheduled job does not run inside the `LambdaObserver`, so an exception thrown there would never reach the error consumer. The refresh catches exceptions and publishes them as `HdrFilterResult.Failure`, as the loader already does for other failures. The remembered threshold is reset before each attempt. Without that, a failure at 0.7 followed by a return to 0.5 would look as if it were already rendered, and subscribers would be left with the Failure. With the reset, going back to 0.5 renders the mask again.

For a concrete case, take a Success with both bitmaps present. Under the present lines it yields one `HdrFilterResult.Success` whose mask is made with `0.5f`, and there is no way to obtain another mask for it. With the change and an untouched property, the result is the same, again at 0.5. If `maskThreshold` is then set to 0.7, a second Success follows with the same HDR bitmap, segmented bitmap and file path, and a new mask made at 0.7. Setting 1.5 throws an `IllegalArgumentException` and leaves the stored value as it was.

Two assumptions about the thresholding call still have to be checked. I take 0 to 1 as its scale because the present value is `0.5f`, and I rely on it leaving its first argument unmodified, since `supportBitmap` is now read more than once. Both are probably right given how the call is made. `CysaTixViewModel` constructs the loader with only an application context, and that keeps compiling because the constructor does not change.

Tests should pin down that an untouched loader uses 0.5, and that a change after a Success publishes exactly one further Success without calling `applyFilter` again. They should also show that a change during Progress or after a Failure publishes nothing, yet is used for the next Success. A failing threshold call followed by a return to the earlier value should end in a Success, and a value outside the range should throw without altering the property.

@@ -2,7 +2,8 @@
  * Turns segmentation results into HDR filter results on the io scheduler. Each Success with both
  * bitmaps present is filtered into a new HDR bitmap plus a derived mask. Missing bitmaps, failures
  * and stream errors become Failure, and progress becomes Idle. Every outcome is pushed to
- * resultSubject.
+ * resultSubject. Changing maskThreshold publishes the latest filtered Success again with a new
+ * mask.
  */
 package com.elvalia.popartlib.hdr
 
@@ -31,6 +32,22 @@
     val segmentationLoader = SegmentationLoader(context = context.applicationContext)
     val hdrLightHelper = HdrLightHelper(context = context)
 
+    /**
+     * Cut-off from 0 to 1 used to derive the mask. A new value also applies to the latest
+     * segmentation result if that is a filtered Success, which is then published again.
+     */
+    @Volatile
+    var maskThreshold: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "maskThreshold must be between 0 and 1, but was $value" }
+            field = value
+            Schedulers.io().scheduleDirect { refreshMask() }
+        }
+
+    // Guards latestFrame, which is null unless the latest segmentation state is a filtered Success.
+    private val frameLock = Any()
+    private var latestFrame: FilteredFrame? = null
+
     //endregion
 
     // The latest result is replayed to each subscriber that comes after it was published.
@@ -41,6 +58,8 @@
      */
     val subscription = LambdaObserver<SegmentationState>(
         ConsumerDispatcher({ inputState: SegmentationState ->
+            // From here on a threshold change must not publish the previous picture again.
+            synchronized(frameLock) { latestFrame = null }
             when (inputState) {
                 is Success -> {
                     // Either missing bitmap yields a Failure whose message records which of the
@@ -61,26 +80,17 @@
                         // The filter works on a mutable ARGB_8888 copy, so the source bitmap from
                         // the segmentation state is left unchanged.
                         hdrLightHelper.applyFilter(paperBitmap, 34)
-                        // A blank bitmap with the source's dimensions, handed to
-                        // OpenCVLib.threshold below and published as maskBitmap.
-                        val thresholdBitmap = Bitmap.createBitmap(
-                            inputState.sourceBitmap.width,
-                            inputState.sourceBitmap.height,
-                            Bitmap.Config.ARGB_8888
-                        )
 
                         // clone
                         val supportBitmap =
                             inputState.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
                         hdrLightHelper.applyFilter(supportBitmap, 35)
-                        OpenCVLib.threshold(supportBitmap, thresholdBitmap, 0.5f)
-
-                        resultSubject.onNext(
-                            HdrFilterResult.Success(
+                        publishWithMask(
+                            FilteredFrame(
+                                state = inputState,
                                 hdrBitmap = paperBitmap,
-                                maskBitmap = thresholdBitmap,
-                                segmentedBitmap = inputState.maskBitmap,
-                                maskFilePath = inputState.maskFilePath
+                                supportBitmap = supportBitmap,
+                                segmentedBitmap = inputState.maskBitmap
                             )
                         )
                     }
@@ -90,6 +100,7 @@
             }
         }, 5),
         ConsumerDispatcher({ error: Throwable ->
+            synchronized(frameLock) { latestFrame = null }
             resultSubject.onNext(HdrFilterResult.Failure(error))
         }, 3),
         Functions.EMPTY_ACTION,
@@ -108,4 +119,47 @@
             .observeOn(Schedulers.io())
             .subscribe(subscription)
     }
+
+    // Each mask gets its own bitmap, since subscribers may still hold the previous one.
+    private fun publishWithMask(frame: FilteredFrame) {
+        synchronized(frameLock) {
+            latestFrame = frame
+            frame.renderedThreshold = null
+            val threshold = maskThreshold
+            val support = frame.supportBitmap
+            val thresholdBitmap =
+                Bitmap.createBitmap(support.width, support.height, Bitmap.Config.ARGB_8888)
+            OpenCVLib.threshold(support, thresholdBitmap, threshold)
+            frame.renderedThreshold = threshold
+            resultSubject.onNext(
+                HdrFilterResult.Success(
+                    hdrBitmap = frame.hdrBitmap,
+                    maskBitmap = thresholdBitmap,
+                    segmentedBitmap = frame.segmentedBitmap,
+                    maskFilePath = frame.state.maskFilePath
+                )
+            )
+        }
+    }
+
+    // Queued refreshes return early once one of them has published the current threshold.
+    private fun refreshMask() {
+        synchronized(frameLock) {
+            val frame = latestFrame ?: return
+            if (frame.renderedThreshold == maskThreshold) return
+            try {
+                publishWithMask(frame)
+            } catch (error: Exception) {
+                resultSubject.onNext(HdrFilterResult.Failure(error))
+            }
+        }
+    }
+
+    private class FilteredFrame(
+        val state: Success,
+        val hdrBitmap: Bitmap,
+        val supportBitmap: Bitmap,
+        val segmentedBitmap: Bitmap,
+        var renderedThreshold: Float? = null
+    )
 }
